Beskar is supposed to be a near-indestructible metal, yet every beskar item behaves like ordinary loot: dropped raw beskar, ingots, armor pieces and the ore block item burn up in lava or fire. Netherite items survive this, and players will expect the same of beskar. The registration helpers give every entry a plain default set of item properties, so individual entries cannot opt into anything extra. Beskar materials, armor and the ore block item should be fire resistant. Credits, the spawn egg and the glow flower should stay exactly as they are.

Both helpers in the item registry build their Item.Properties on the spot. register passes a bare new Item.Properties() to REGISTRY.registerItem along with the constructor reference. block does the same around a BlockItem built from the block holder. No entry gets a say in those properties. A constructor like RawBeskarItem::new could change them itself, but then fire resistance would live in every item class separately. The block helper is worse, because it builds a plain BlockItem and there is no class of ours to put the setting in. So the beskar ore block item can never become fire resistant as things stand.

I want each entry to be able to adjust its own fresh properties before the constructor sees them. I'll give both helpers a second form that takes a UnaryOperator<Item.Properties> and applies it to the new Item.Properties() before handing it to registerItem. The existing two-argument forms stay and delegate with UnaryOperator.identity(), so credits, the spawn egg and the glow flower keep the same untouched properties they get today. The beskar entries pass Item.Properties::fireResistant. That works as a method reference because fireResistant() is an instance method on Properties that returns the properties.

The code suggests another route: subclass or wrap each beskar item class and set fire resistance in its constructor. That scatters one material rule across RawBeskarItem, BeskarIngotItem and the four armor inner classes, and it still leaves the ore block item out. A properties adjuster sits next to the entry it affects, so a reader can see which items are fire resistant from one place in the registry. I'm also not adding a general properties parameter to every call site. Most entries don't need one, and the identity default keeps them as short as they are now.

One name clash needs care. Inside block, the BlockItem factory lambda already uses properties as its parameter name. A method parameter with the same name would be a redeclaration, and Java rejects that. So the adjuster parameter gets a different name, settings, in both helpers. The comment above register still holds: each call still makes a fresh Item.Properties, and the adjuster runs on that fresh instance, so one entry's adjustment can't leak into another. I'll extend the doc to say the adjuster runs before the constructor.

The adjuster runs when the class loads, not lazily. That matters only for what it touches. fireResistant only records a component on the properties object and does not look up any registry entry. So this doesn't break the rule in the header comment that block and entity lookups wait until the register fires. getId() is still the only thing read from the block holder at class load, and block.get() stays inside the factory. The armor classes probably pass the properties they receive on to their superclass. If one of them builds its own properties object instead, the setting would be lost, so that still has to be checked.

Take raw_beskar. Today it is registered with new Item.Properties() exactly as constructed, and a dropped stack burns in lava. With the change it is registered with new Item.Properties().fireResistant(), so the dropped item survives fire and lava the way netherite does. The beskar_ore_block item goes through block with the same adjuster. Its BlockItem is still built from BESKAR_ORE_BLOCK.get(), so the asItem() identity that the tests check is unaffected. It just carries fire resistance now. Credits go through the two-argument register, which passes UnaryOperator.identity(), so its properties come out identical to today's and the trades and tab entries see the same item.

No field is renamed and every field keeps its DeferredItem<Item> type, so the tab, trade and mod setup code keeps compiling. A test should check that the beskar ore block item, raw beskar, the ingot and each of the four armor pieces report fire resistance. It should also check that credits, the spawn egg and the glow flower item do not. The existing assertSame checks between block items and their blocks should keep passing unchanged.

@@ -9,6 +9,7 @@
 package net.mcreator.starwarsmod.init;
 
 import java.util.function.Function;
+import java.util.function.UnaryOperator;
 
 import net.mcreator.starwarsmod.item.BeskarArmorItem;
 import net.mcreator.starwarsmod.item.BeskarIngotItem;
@@ -28,14 +29,14 @@
 	 * Only getId() is read from the block holder at class load; block.get() stays inside the
 	 * factory.
 	 */
-	public static final DeferredItem<Item> BESKAR_ORE_BLOCK = block(StarwarsModModBlocks.BESKAR_ORE_BLOCK);
-	public static final DeferredItem<Item> RAW_BESKAR = register("raw_beskar", RawBeskarItem::new);
+	public static final DeferredItem<Item> BESKAR_ORE_BLOCK = block(StarwarsModModBlocks.BESKAR_ORE_BLOCK, Item.Properties::fireResistant);
+	public static final DeferredItem<Item> RAW_BESKAR = register("raw_beskar", RawBeskarItem::new, Item.Properties::fireResistant);
 
-	public static final DeferredItem<Item> BESKAR_INGOT = register("beskar_ingot", BeskarIngotItem::new);
-	public static final DeferredItem<Item> BESKAR_ARMOR_HELMET = register("beskar_armor_helmet", BeskarArmorItem.Helmet::new);
-	public static final DeferredItem<Item> BESKAR_ARMOR_CHESTPLATE = register("beskar_armor_chestplate", BeskarArmorItem.Chestplate::new);
-	public static final DeferredItem<Item> BESKAR_ARMOR_LEGGINGS = register("beskar_armor_leggings", BeskarArmorItem.Leggings::new);
-	public static final DeferredItem<Item> BESKAR_ARMOR_BOOTS = register("beskar_armor_boots", BeskarArmorItem.Boots::new);
+	public static final DeferredItem<Item> BESKAR_INGOT = register("beskar_ingot", BeskarIngotItem::new, Item.Properties::fireResistant);
+	public static final DeferredItem<Item> BESKAR_ARMOR_HELMET = register("beskar_armor_helmet", BeskarArmorItem.Helmet::new, Item.Properties::fireResistant);
+	public static final DeferredItem<Item> BESKAR_ARMOR_CHESTPLATE = register("beskar_armor_chestplate", BeskarArmorItem.Chestplate::new, Item.Properties::fireResistant);
+	public static final DeferredItem<Item> BESKAR_ARMOR_LEGGINGS = register("beskar_armor_leggings", BeskarArmorItem.Leggings::new, Item.Properties::fireResistant);
+	public static final DeferredItem<Item> BESKAR_ARMOR_BOOTS = register("beskar_armor_boots", BeskarArmorItem.Boots::new, Item.Properties::fireResistant);
 	/**
 	 * DIRTY_PIG.get() sits in the lambda, so the entity type is looked up only when the egg item
 	 * is constructed.
@@ -50,12 +51,24 @@
 	 * over to another item.
 	 */
 	private static <I extends Item> DeferredItem<I> register(String name, Function<Item.Properties, ? extends I> supplier) {
-		return REGISTRY.registerItem(name, supplier, new Item.Properties());
+		return register(name, supplier, UnaryOperator.identity());
+	}
+
+	/**
+	 * Like register(name, supplier), but the entry's own settings run on its fresh Item.Properties
+	 * before the constructor sees them, for traits such as fire resistance.
+	 */
+	private static <I extends Item> DeferredItem<I> register(String name, Function<Item.Properties, ? extends I> supplier, UnaryOperator<Item.Properties> settings) {
+		return REGISTRY.registerItem(name, supplier, settings.apply(new Item.Properties()));
 	}
 
 	private static DeferredItem<Item> block(DeferredHolder<Block, Block> block) {
+		return block(block, UnaryOperator.identity());
+	}
+
+	private static DeferredItem<Item> block(DeferredHolder<Block, Block> block, UnaryOperator<Item.Properties> settings) {
 		// The item takes the block's registry path as its own name, so the block and its item
 		// share one id under the namespace.
-		return REGISTRY.registerItem(block.getId().getPath(), properties -> new BlockItem(block.get(), properties), new Item.Properties());
+		return REGISTRY.registerItem(block.getId().getPath(), properties -> new BlockItem(block.get(), properties), settings.apply(new Item.Properties()));
 	}
 }
